The database save tests only count rows in asc_config, so they cannot tell which documents were written. They do not check whether the date column is filled. They do not check whether saving the same tree again replaces its earlier rows instead of adding more. They do not check whether two configurations with different names can share the table without affecting each other. A save that wrote rows under the wrong name, left the date empty, or duplicated a non-flattened tree on a second save would still pass. The tests should check the stored rows directly so these cases are covered.

The test class saves a tree built from two files into asc_config through an XMLClobToResourceImpl location and then loads it back. Its only view of the table is rows(), which runs "select count(*) from asc_config" over plain JDBC. The first test asserts a count of 2 after forceSave of the tree that keeps the include. The flattened test asserts 1 after two saveAs calls. Each test also loads the location back and reads port 8080.

A count is a weak check. Two rows could be two copies of the root, or a root and a segment stored under names that have nothing to do with the location. The location names a date column, config_date, but nothing ever checks that the save writes to it. Only the flattened case shows that a second save to the same name updates the row instead of inserting a new one. A forceSave repeated on the tree with the include is never tested. Every test also uses a single configuration name, so nothing shows that saving "tree.conf" or "flat.conf" leaves rows under other names alone. The name column exists so that several configurations can live in one table, so that separation is worth pinning down.

I want the tests to look at what is stored, not only how much. The smallest way to do that stays with what the class already does: JDBC through DriverManager with TestDatabase.USER and TestDatabase.PASSWORD. I generalise rows() into rows(String condition), which appends " where " plus the condition when one is passed. rows() with no argument calls rows(null), so the existing call sites and their meaning do not change. "select count(*) from asc_config" is still the query when there is no condition. Next to it goes names(), which runs "select name from asc_config order by name" and collects the strings into a list. Ordering in SQL makes list comparisons deterministic without sorting in Java.

I considered reading the value column and parsing the stored XML to see which document each row holds. That would tie the tests to the stored format, which the tests have no business defining. Loading back through the db: location already shows the content is usable. Names and dates are the parts the location itself defines: name=name and datecol=config_date. That is where the new checks belong.

In the existing forceSave test I add two assertions after the count of 2. The first is that rows("config_date is not null") is also 2, so every stored document carries a date. The second is that names() contains "tree.conf", the configuration name after the slash. I use contains rather than an exact list here because the include's segment row is stored under a name the save derives, and I don't want to fix that derived name in the test. The root row's name, though, comes straight from the location.

The flattened test stores a single document, so it can be exact. I assert rows("config_date is not null") equals 1 and names() equals List.of("flat.conf"). That location spells the table and columns in upper case, ASC_CONFIG, NAME and CONFIG_DATE. Checking the name through the lower-case query in names() extends the existing comment's point: the upper-case names reach the same table and, now shown, the same name column. List.of needs nothing new beyond the java.util.List import, and the file already relies on Files.writeString, so the language level covers it.

A new test, repeatedForceSaveUpdatesRowsInsteadOfAddingThem, covers the non-flattened re-save. fileTree() creates the "conf" folder with tmp.newFolder, which can run only once per test. So the test builds the tree once and calls forceSave twice on the same ConfigManager with the same tree.conf location. It records names() after the first save and asserts three things after the second. The count is still 2. names() equals the recorded list, so neither the root nor the segment row was duplicated or renamed. Loading the location still yields "8080". Comparing against the first save's names avoids hard-coding the segment name and still catches any drift.

Another new test, configurationsUnderDifferentNamesShareTheTableWithoutTouchingEachOther, saves the flattened tree under first.conf and then second.conf, using a shared prefix up to the slash. It expects 2 rows. It then saves first.conf again and expects still 2 rows, with names() equal to List.of("first.conf", "second.conf"). That shows the update matched on the name and did not overwrite or duplicate the other configuration. Finally both locations must load and give "8080". The flattened mode keeps the row arithmetic exact, because each save is one document.

Take the flattened case as an example. Under the present lines, after two saveAs calls to flat.conf, the test sees only the number 1. A save that stored the row under an empty or mangled name, or left config_date null, would still show 1 and, if loading matched loosely, pass. Under the new lines the same run must also produce 1 from the dated-row count and exactly ["flat.conf"] from names(). In the two-name test, a save that updated by table rather than by name would leave one row after the third save. The count check then fails with 1 where 2 is expected. A save that ignored an existing name would leave 3.

Because names() and rows(String) open their own connections, each call reads the committed state just as rows() does today. The statement objects are left to close with the connection, in the same way the existing helper leaves them. The condition string is a fixed literal written in the tests, not user data, so building it by concatenation is in keeping with the helper's purpose.

Beyond the helpers, the class header comment needs to change. It says rows() counts rows to show how many documents a save stored. I extend it to mention the optional condition and names(), so the comment stays true. The imports gain assertTrue for the contains check, and java.util.ArrayList and java.util.List for names(). No existing assertion is removed or loosened: both original tests keep their counts and port checks, and only gain stricter checks next to them.

@@ -3,18 +3,22 @@
  * location. A db: location is the JDBC URL, then after ! the table and its name, value and date
  * column names as parameters, then the configuration name after a slash. database() creates a
  * fresh database for each test and sets oracle.stub.dir to the temporary folder; credentials holds
- * the user and password for both saving and loading. rows() counts table rows directly over JDBC
- * to show how many documents a save stored.
+ * the user and password for both saving and loading. rows() counts table rows directly over JDBC,
+ * optionally only those meeting a where condition, to show how many documents a save stored and
+ * whether each carries a date; names() lists the stored configuration names in order.
  */
 package com.mellano.config.core.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -76,11 +80,30 @@
 	}
 
 	private int rows() throws Exception {
+		return rows(null);
+	}
+
+	// Counts the rows of asc_config, or only those meeting the given condition when one is
+	// passed.
+	private int rows(String condition) throws Exception {
+		String sql = "select count(*) from asc_config" + (condition == null ? "" : " where " + condition);
 		try (Connection c = DriverManager.getConnection(url, TestDatabase.USER, TestDatabase.PASSWORD);
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from asc_config")) {
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	// Lists the configuration names stored in asc_config, in order.
+	private List<String> names() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url, TestDatabase.USER, TestDatabase.PASSWORD);
+				ResultSet rs = c.createStatement().executeQuery("select name from asc_config order by name")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -90,6 +113,23 @@
 		// two rows in all.
 		fileTree().forceSave(new XMLClobToResourceImpl(location, credentials), false, false);
 		assertEquals(2, rows());
+		// Every stored document carries a date, and the root row is stored under the name given
+		// after the slash.
+		assertEquals(2, rows("config_date is not null"));
+		assertTrue(names().contains("tree.conf"));
+		assertEquals("8080", port(load(location)));
+	}
+
+	@Test
+	public void repeatedForceSaveUpdatesRowsInsteadOfAddingThem() throws Exception {
+		String location = "db:" + url + "!table=asc_config&name=name&val=value&datecol=config_date/tree.conf";
+		ConfigManager tree = fileTree();
+		tree.forceSave(new XMLClobToResourceImpl(location, credentials), false, false);
+		List<String> first = names();
+		// A second save of the same tree writes over the root and segment rows it stored before.
+		tree.forceSave(new XMLClobToResourceImpl(location, credentials), false, false);
+		assertEquals(2, rows());
+		assertEquals(first, names());
 		assertEquals("8080", port(load(location)));
 	}
 
@@ -104,10 +144,28 @@
 		tree.saveAs(new XMLClobToResourceImpl(location, credentials), false, true);
 		tree.saveAs(new XMLClobToResourceImpl(location, credentials), false, true);
 		assertEquals(1, rows());
+		// The single row is dated and stored under the name after the slash.
+		assertEquals(1, rows("config_date is not null"));
+		assertEquals(List.of("flat.conf"), names());
 		ConfigManager loaded = load(location);
 		assertEquals("8080", port(loaded));
 		// The location the loaded manager reports for its root is itself a working location that
 		// yields the same port.
 		assertEquals("8080", port(load(loaded.getRootXmlLocation())));
 	}
+
+	@Test
+	public void configurationsUnderDifferentNamesShareTheTableWithoutTouchingEachOther() throws Exception {
+		String prefix = "db:" + url + "!table=asc_config&name=name&val=value&datecol=config_date/";
+		ConfigManager tree = fileTree();
+		tree.saveAs(new XMLClobToResourceImpl(prefix + "first.conf", credentials), false, true);
+		tree.saveAs(new XMLClobToResourceImpl(prefix + "second.conf", credentials), false, true);
+		assertEquals(2, rows());
+		// Saving the first name again updates only its own row.
+		tree.saveAs(new XMLClobToResourceImpl(prefix + "first.conf", credentials), false, true);
+		assertEquals(2, rows());
+		assertEquals(List.of("first.conf", "second.conf"), names());
+		assertEquals("8080", port(load(prefix + "first.conf")));
+		assertEquals("8080", port(load(prefix + "second.conf")));
+	}
 }
